The setup code of the reward dialog checks for a missing view binding again at nearly every step, and it reaches the diamond box animation view through two separate null-safe chains. That hides the one condition that matters: whether the view exists at all. Please make the setup settle that once and read as one plain sequence, with the same size, animation, coin text and claim tap.

Today `initTheme`, `initView` and `initListener` each go back to the nullable `mBinding` field. `initTheme` walks `mBinding?.root?.layoutParams?` twice, once for the width and once for the height. `initView` enters `mBinding?.diamondBox?` to stop the effect and set the loops, enters it again to call `showEffectTo`, and then opens `mBinding?.apply` for the coin text and icon. `initListener` opens yet another `mBinding?.apply`. All of this runs synchronously from `onViewCreated`, so I expect the answer to be the same at every step. The repeated checks suggest that the binding could vanish halfway through, which these lines give no reason to believe.

I want to read the field once in `onViewCreated`, return if it is null, and pass the non-null `LiveReceiveRewardDialogBinding` to the three helpers. Wrapping each helper body in its own `mBinding?.apply` would shorten the chains, but it would keep three independent checks. Using `!!` or a `lateinit` field would turn a silently skipped setup into an exception, which is a behaviour change I do not want. A parameter also shows in each signature that the helper needs a live view.

One null check has to stay. `layoutParams` can be null on a view that has no parent yet, and the present code skips the sizing in that case. I keep the safe call there, and set both dimensions inside a single `apply`. With null `layoutParams` the `DisplayUtils` values are then not read at all, whereas today they are read into locals and go unused. They look like simple getters, so this should make no difference. In `initView` the order of calls on `diamondBox` stays `stopEffect`, `setmLoops(0)`, `showEffectTo`, because the old effect has to be stopped before the new one is loaded. Grouping them in one block makes that order easier to see.

Take a `coin` of 30 and a screen width of 1080. The present lines set the root width to 1080 and the text to "X30", after testing `mBinding` once for each chain or block. The new lines set the same width and the same text after a single test. If `mBinding` were null, every present chain would do nothing and `initListener` would attach no listener. The early return gives the same result, since nothing follows the two helper calls in `onViewCreated`.

The helpers are private, so no caller has to change, and `MainFragment` keeps using `newInstance` as before. An existing home screen test already looks for "X30" among the dialog's texts, and it should hold without modification. Beyond that, a test should pin down that `coinIcon` is visible once the view is created and that tapping `tipsText` still reaches its listener, because the listener is attached at the very end of the sequence and would be the first thing lost if the setup returned too early.

@@ -37,29 +37,28 @@
 
     private var callback: ((isReceived: Boolean) -> Unit)? = null
 
-    private fun initTheme() {
-        val width = DisplayUtils.screenWidth
-        val height = DisplayUtils.screenHeight
-
-        mBinding?.root?.layoutParams?.width = width
-        mBinding?.root?.layoutParams?.height = height
+    private fun initTheme(binding: LiveReceiveRewardDialogBinding) {
+        binding.root.layoutParams?.apply {
+            width = DisplayUtils.screenWidth
+            height = DisplayUtils.screenHeight
+        }
     }
 
-    private fun initView() {
-        // 显式停止之前可能的所有动画
-        mBinding?.diamondBox?.apply {
+    private fun initView(binding: LiveReceiveRewardDialogBinding) {
+        binding.diamondBox.apply {
+            // 显式停止之前可能的所有动画
             stopEffect() // 停止当前正在播放的任何动画
             setmLoops(0)
+            // 加载动画
+            showEffectTo("gift_diamond_box.svga", null, null, null)
         }
-        // 加载动画
-        mBinding?.diamondBox?.showEffectTo("gift_diamond_box.svga", null, null, null)
 
-        mBinding?.apply {
+        binding.apply {
             diamondCountText.text = "X$coin"
             coinIcon.visibility = View.VISIBLE
         }
 
-        initListener()
+        initListener(binding)
     }
 
     private fun safeDismiss() {
@@ -115,12 +114,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initTheme()
-        initView()
+        val binding = mBinding ?: return
+        initTheme(binding)
+        initView(binding)
     }
 
-    private fun initListener() {
-        mBinding?.apply {
+    private fun initListener(binding: LiveReceiveRewardDialogBinding) {
+        binding.apply {
             // 点击领取奖励
             tipsText.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
